The deck format stores a right count and a wrong count on every card line, and the deck can read them back. It has no way to change them, though. When a user answers a card, there is no way to record the result, and nothing writes the deck back to a file afterwards. Every study session's results are lost. The deck should be able to record a right or wrong answer against the current card and save the whole deck in the same layout it loads. Nothing else on the line should change.

Each card is one line with fields split by ";;": question, answer, deck name, right count and wrong count. `setCard` splits the line at `cardNumber` and copies the fourth and fifth fields into `sNoOfRight` and `sNoOfWrong`. `getNoOfRight` and `getNoOfWrong` parse those strings. `LoadNewDeck` fills `stringBr` from a file with one entry per line. That is the whole life cycle: load, read, move to the next card. The counts are read-only. No method changes them in `stringBr`, and no method writes `stringBr` to disk, so the two numeric fields can never move past whatever the file held when it was made.

I want two public operations that a caller uses after showing a card: one for a right answer and one for a wrong answer. A third public operation writes the deck to a path. The first two share a private helper that takes a delta for each count. It rewrites the line at `cardNumber` in `stringBr` and then calls `setCard()`, so `sNoOfRight`, `sNoOfWrong` and the other cached fields match the new line. Refreshing through `setCard` keeps one place that decides how a line maps onto the fields, and `getNoOfRight` keeps working exactly as it does now.

Another option is to increment the `noOfRight` and `noOfWrong` int fields and serialise them later. The getters never read those ints, though; they parse the strings each time. Two copies of the counts, one in the ints and one in the lines, would drift apart. The list of lines is what `LoadNewDeck` returns and what `setArrayList` replaces, so it is the real state of the deck. Changing the line itself keeps a single copy.

How the line is split matters. `setCard` uses `split(";;")`, and Java drops trailing empty strings with that form. If I split that way and joined the pieces back, a line ending in ";;" would lose its trailing separator. The helper therefore uses `split(";;", -1)`, which keeps every field, and joins with `String.join(";;", ...)`. Only indices 3 and 4 change. Any fields past the fifth, and any empty ones, go back as they came in.

Take the line "q;;a;;Deck1;;2;;0". Today there is no way to change it, and `getNoOfRight` returns 2 for as long as the object lives. With the new code, a right answer turns it into "q;;a;;Deck1;;3;;0", `setCard` runs again, and `getNoOfRight` returns 3. Take "q;;a;;Deck1;;2;;0;;" and a wrong answer: the limited split gives six pieces with an empty last one, and the joined result is "q;;a;;Deck1;;2;;1;;". Splitting with the form `setCard` uses would have given "q;;a;;Deck1;;2;;1" and dropped the trailing separator.

Failure order matters too. The helper parses both counts before it touches `stringBr`. A line with fewer than five fields throws `ArrayIndexOutOfBoundsException`, and a non-numeric count throws `NumberFormatException`, both before the list changes. A failed update therefore leaves the deck as it was. If `cardNumber` is past the end, `stringBr.get` throws `IndexOutOfBoundsException`, the same as `setCard` does today. I do not add a bounds check, because the existing comment on `nextCard` already puts that duty on the caller. I keep `Integer.parseInt` without trimming, the same as the getters, so a count the getters would reject is rejected here as well.

The save operation opens a `BufferedWriter` over a `FileWriter` for the given path. It writes each entry of `stringBr` in order, each followed by `newLine()`, and closes the writer in a `finally` so a failed write does not leak the handle. It declares `java.io.IOException` the same way `LoadNewDeck` does, so callers handle both with the same code. It takes an explicit path and does not fall back on the `filePath` field, because `LoadNewDeck` never sets that field either. A caller that loaded from a path passes the same path back.

Round-tripping is the property I care about most. `LoadNewDeck` reads with `readLine`, which strips terminators and keeps blank lines as entries. Writing each entry plus a line separator and loading it again gives the same list, blank lines included. The only byte difference from a hand-made file is that the saved file always ends with a separator and uses the platform's line ending. `readLine` accepts either, so loading is unaffected.

Other changes follow from this. The file needs imports for `BufferedWriter` and `FileWriter`. The class comment says the format is read. It should also say that the counts can be updated in memory and the deck written back in the same layout, so a reader knows the last two fields are now writable. The comment on `getNoOfRight` says `sNoOfRight` is only set by `setCard`. That stays true, because the new operations go through `setCard`, so it needs no change.

Nothing existing changes behaviour. `getQuestion`, `getAnswer`, the image helpers, `getNumberOfCards` and `LoadNewDeck` keep their code. The existing test that expects `FileNotFoundException` from `LoadNewDeck` on a missing file is unaffected. The stored format is the same five-field ";;" layout. The new code writes the counts as plain decimal integers, which is what `getNoOfRight` already expects to parse.

Tests should cover several cases. A right answer on "q;;a;;Deck1;;2;;0" leaves "q;;a;;Deck1;;3;;0" in the list and 3 from `getNoOfRight`. A wrong answer on a line with a trailing ";;" keeps that separator. A line with only two fields throws, and the list entry is unchanged afterwards. Saving to a temporary file and loading it with `LoadNewDeck` gives a list equal to the original, blank entries included.

One more case is a deck whose counts are missing or written oddly, such as an empty fifth field. Parsing throws there, the same as the getters. I think that is the right result: inventing a zero would quietly rewrite data the user never touched.

@@ -1,14 +1,18 @@
 package vd.free;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * One line per card, fields separated by ";;": question, answer, deck name, right count, wrong
  * count. setCard needs all five; the question and answer getters need only the first two.
+ * recordRight and recordWrong update the counts of the current card in memory, and saveDeck
+ * writes every line back in the same layout that LoadNewDeck reads.
  */
 class Deck
 {
@@ -126,6 +130,18 @@
 		return noOfWrong;
 	}
 
+	public void recordRight()
+	{
+		// Adds one to the right count of the line at cardNumber and refreshes the current card.
+		updateCounts(1, 0);
+	}
+
+	public void recordWrong()
+	{
+		// Adds one to the wrong count of the line at cardNumber and refreshes the current card.
+		updateCounts(0, 1);
+	}
+
 	public void nextCard()
 	{
 		// There is no bounds check here. Keep cardNumber below getTotalDeckSize() before calling
@@ -147,6 +163,20 @@
 		this.sNoOfWrong = dataValue[4];
 	}
 
+	private void updateCounts(int rightDelta, int wrongDelta)
+	{
+		// The -1 limit keeps empty trailing fields, so the line goes back exactly as read apart
+		// from the two counts. Both counts are parsed before the list changes, so a short line or
+		// a non-numeric count throws and leaves the deck untouched.
+		String [] dataValue = stringBr.get(this.cardNumber).split(";;", -1);
+		int right = Integer.parseInt(dataValue[3]) + rightDelta;
+		int wrong = Integer.parseInt(dataValue[4]) + wrongDelta;
+		dataValue[3] = Integer.toString(right);
+		dataValue[4] = Integer.toString(wrong);
+		stringBr.set(this.cardNumber, String.join(";;", dataValue));
+		setCard();
+	}
+
     //One less than the number of lines in the deck.
 	public int getNumberOfCards()
 	{
@@ -203,6 +233,25 @@
 		return stringBr;
 	}
 
+	public void saveDeck(String filePath) throws java.io.IOException
+	{
+		// Writes every line in order, each followed by a line separator, so LoadNewDeck reads
+		// the same list back. Blank lines are kept as they are.
+		BufferedWriter bw = new BufferedWriter(new FileWriter(filePath));
+		try
+		{
+			for (String sLine : stringBr)
+			{
+				bw.write(sLine);
+				bw.newLine();
+			}
+		}
+		finally
+		{
+			bw.close();
+		}
+	}
+
 	public String imageCheckQuestion(int index)
 	{
 
